The status table can hold many films under the same status, but the only read it offers collapses each status to a single row. A screen that wants every film with, say, status 1 gets one film code and loses the rest. We need a way to read back all films stored under a given status, in a stable order, returning an empty list when nothing matches. The existing grouped read must keep returning exactly what it returns today, one entry per status in ascending order, because the posters screen and the start test depend on it.

Today the class writes pairs of STATUS and COD_FILME into STATUS_FILMES and has a single read path, selectStatusGroup. That method runs "select * from STATUS_FILMES group by STATUS order by STATUS", so SQLite returns one row per distinct status. It fills COD_FILME from one of that group's rows, and nothing in the query says which. When the table holds (1, 10), (1, 11) and (2, 20), the method returns two objects: status 1 with either 10 or 11, and status 2 with 20. The other film under status 1 cannot be reached at all. Nothing else in the class reads rows, so any caller that needs the full set of films for a status has no path to it.

The thing missing is a filtered read. A query with "where STATUS = ?" returns every row of one status. I order it by COD_FILME so that repeated calls list the films in the same sequence, with no dependence on insertion order or on how the table is stored. For status 1 in the example, the new read gives (1, 10) and (1, 11) in that order. For status 2 it gives only (2, 20). For a status that was never stored, such as 3, it gives an empty list and never a null. The status goes in as a bound argument through the rawQuery selection-args array, not by gluing it into the SQL text. SQLite applies the column's affinity to a bound value when comparing it with a column, so the text "1" matches whether STATUS was stored through ContentValues in inserir or through its REPLACE statement.

I could copy the cursor loop from selectStatusGroup into the new method, but that would give two copies of code that already has a flaw. The loop reads cursor.getInt(0) as the status and cursor.getInt(1) as the film code. That only works while "select *" returns the columns in that exact order. So I move the row reading into one private helper, lerCursor. It looks up both columns by name with getColumnIndexOrThrow, walks the cursor, builds the StatusFilmes objects and closes the cursor. Both reads then call it. If the table ever gains or reorders a column, the lookup either finds the right column or throws at once, instead of quietly putting a film code into the status field.

Closing the cursor inside the helper is a deliberate choice. Each caller passes a fresh cursor from rawQuery and has no further use for it. Closing it in one place means neither read can forget to. The helper checks getCount() before it moves the cursor, as the present loop does. An empty result therefore skips the do-while, which would otherwise call getInt on a cursor positioned before its first row.

selectStatusGroup keeps its SQL text exactly as it is, so its rows and their order do not change. With the stored statuses 1, 1 and 2 it still returns two entries, 1 then 2. The posters screen assigns its return value to status_model and the start test expects a size of 5. Both stay valid because the grouping query decides the count, not the row reading. The comment above that query says reading by index assumes column 0 is STATUS. That stops being true once the helper reads by name, so I rewrite the comment. The new wording still describes the one-entry-per-status behaviour and points to the new read for callers who need every film. I also add a sentence to the class header comment so that it lists the new read next to the others.

I leave inserir and deletar alone. Their behaviour is not part of this need, and the permissions screen relies on calling deletar and then inserir for each pair. The new method is purely additive, and selectStatusGroup's name and signature stay as they are, so no caller has to change.

Among the edge cases, a status stored as a negative number is returned by the filtered read like any other. Only deletar's "STATUS >= 0" condition treats negatives differently, and I do not change that. Duplicate pairs, if the table allows them, would come back as separate entries, because the filtered read does no grouping. That is what "every film stored with a given status" means. If the schema has a unique constraint, REPLACE already prevents duplicates.

A test should insert (1, 11), (1, 10) and (2, 20) and assert that the filtered read for status 1 has size 2, with codes 10 and then 11. The read for status 2 should have size 1, and the read for status 3 should be empty. The same test should check that selectStatusGroup still has size 2, with statuses 1 and 2 in that order. That pins down that the shared reading helper did not change the grouped result.

I considered a count-per-status query or a lookup from film code to status as well. Nothing today asks for either, and the filtered list already gives the count through its size. So I keep the work to the filtered read and the shared row reader that both reads use.

@@ -1,6 +1,7 @@
 /*
  * Keeps film codes paired with a numeric status in STATUS_FILMES: inserir writes one pair at a
- * time, deletar clears the table, and selectStatusGroup reads back one entry per status value.
+ * time, deletar clears the table, selectStatusGroup reads back one entry per status value and
+ * selectFilmesPorStatus reads back every film stored with a given status.
  */
 package br.com.belverex.cinepolis.controller.Database;
 
@@ -19,6 +20,29 @@
     public DB_StatusFilmes(Context context){
         DBCore core = new DBCore(context);
         db = core.getWritableDatabase();
+    }
+
+    /*
+    Lê todas as linhas de um cursor para uma lista, localizando as colunas pelo nome,
+    e fecha o cursor ao final
+    */
+    private ArrayList<StatusFilmes> lerCursor(Cursor cursor){
+        ArrayList<StatusFilmes> lista = new ArrayList<>();
+        if(cursor.getCount() > 0){
+            int colStatus = cursor.getColumnIndexOrThrow("STATUS");
+            int colFilme = cursor.getColumnIndexOrThrow("COD_FILME");
+            cursor.moveToFirst();
+            do{
+                StatusFilmes filmes = new StatusFilmes();
+
+                filmes.setStatus(cursor.getInt(colStatus));
+                filmes.setCod_filme(cursor.getInt(colFilme));
+
+                lista.add(filmes);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lista;
     }
 
     /*
@@ -44,6 +68,16 @@
         cursor.close();
     }
 
+    /*
+    Retorna todos os filmes gravados com o status informado, em ordem de código;
+    lista vazia quando não há nenhum
+    */
+    public ArrayList<StatusFilmes> selectFilmesPorStatus(int status){
+        String sql = "select * from STATUS_FILMES where STATUS = ? order by COD_FILME";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(status)});
+        return lerCursor(cursor);
+    }
+
     public void deletar(){
         String sql = "select * from STATUS_FILMES";
         Cursor cursor = db.rawQuery(sql,null);
@@ -61,24 +95,10 @@
     }
 
     public ArrayList<StatusFilmes> selectStatusGroup(){
-        ArrayList<StatusFilmes> statusFilmes = new ArrayList<>();
         // Returns one entry per distinct STATUS in ascending order, with the film code taken from
-        // one row of that status, so stored statuses 1, 1 and 2 yield two entries; reading by
-        // index assumes column 0 is STATUS and column 1 is COD_FILME.
+        // one row of that status, so stored statuses 1, 1 and 2 yield two entries; use
+        // selectFilmesPorStatus to read every film of a status.
         String sql = "select * from STATUS_FILMES group by STATUS order by STATUS";
-        Cursor cursor = db.rawQuery(sql,null);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                StatusFilmes filmes = new StatusFilmes();
-
-                filmes.setStatus(cursor.getInt(0));
-                filmes.setCod_filme(cursor.getInt(1));
-
-                statusFilmes.add(filmes);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return statusFilmes;
+        return lerCursor(db.rawQuery(sql,null));
     }
 }
